DepositHelper accepts any Context, but a logout reply casts it to Activity. A non-Activity context therefore crashes with a bare ClassCastException, and only when the session expires. The presenter should reject an unusable context when it is created, with a clear message.

The constructor stores whatever Context it is given. The field comment already warns that the context must be an Activity, but nothing enforces it. The only place the requirement matters is the logout path, where each listener calls ReLoginUtils.reLogin((Activity) context). So a wrong context goes unnoticed through every normal deposit, Alipay and WeChat request. It fails only when the server reports a logout, which is exactly when the user needs to be sent back to login. The failure then is a ClassCastException thrown from inside a network callback, probably on a thread and stack that say nothing about where the presenter was built.

I want the mistake to show up at construction time, where the caller is on the stack. The constructor will check that the context is an Activity and otherwise throw an IllegalArgumentException naming the class it received. The code also suggests another route: change the field to Activity and drop the casts. That would mean touching all three logout callbacks and the constructor signature, which callers rely on. Silently skipping re-login for a non-Activity context would hide the problem and leave the user stuck with an expired session, so failing fast is the better choice.

For example, a caller passing an Application context today gets a working getDesposit. Later a logout reply throws a ClassCastException inside onLogOut. With the check, that same constructor call throws immediately, and the message ends with "but got " and the class name, such as android.app.Application. A null context is also rejected: instanceof is false for null, and the message then says "null" instead of calling getClass on it. The existing fragment passes its activity, so it keeps working, as long as that activity reference is probably non-null when the fragment creates the presenter. That is worth checking, though a null there would already have broken re-login.

The field comment becomes slightly wrong once the constructor enforces the rule, so I reword it to say the check guarantees the cast. A test should pin down three cases. An Activity is accepted. A plain Context such as an Application is refused with IllegalArgumentException. Null is refused with a message containing "null".

@@ -35,14 +35,18 @@
 public class DepositHelper extends Presenter {
 
     /**
-     * Cast to Activity whenever the server reports a logout, so the context passed in must be an
-     * Activity for that path to work.
+     * Cast to Activity whenever the server reports a logout. The constructor only accepts an
+     * Activity, so that cast cannot fail.
      */
     private Context context;
 
     private DespositView despositView;
 
     public DepositHelper(Context context, DespositView despositView) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DepositHelper needs an Activity context to re-login on logout, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.despositView = despositView;
     }
